The category picker always lists the same ten entries, from all (code 0) to business (code 9). That suits filtering, but a screen that needs one real category has no use for "all", and another may only handle food and shops. Such a screen must show rows it then has to reject. Let the code that opens the dialog say, before it is first shown, which category codes to offer. Rows keep their present order, icons, titles and codes. Codes the picker does not know are ignored. Callers that say nothing still get all ten rows.

The row list comes entirely from buildItems. It creates ten DialogItem objects, each with an icon, a title and a code from 0 to 9, adds every one to the list and returns it. Nothing in that method depends on anything a caller has set. The fields next to it hold only the handler and the message number, so a caller can decide where the answer goes but not which answers are possible. That is the whole cause of the gap: the set of rows is fixed inside the method.

The entry that makes this awkward is code 0. "All" is a sensible answer to "what should I filter by" and a meaningless one to "which category is this place". A screen asking the second question today has to show the row, accept the tap and then refuse it. GPSActivity, which constructs the dialog and calls setTarget with 4, gives no sign of wanting fewer rows, so the full list has to remain what you get by default.

I want a setter beside setTarget that takes the codes to offer. The codes are already the public vocabulary of this dialog, since the class comment describes them as running from 0 (all) to 9 (business), so a caller needs to learn nothing new. A simple switch for hiding "all" would be smaller, but it would answer only one of the two needs and would invite a second switch later. Accepting ready-made DialogItem objects would be more flexible, yet it would let callers invent icons and codes that this picker does not own.

Inside buildItems the present shape works against a condition. Each category is written twice, once as a local variable and once as an add, and the two halves sit in separate runs of lines. I would rather have each category stated once, in a call that passes its icon, title and code to a small helper, and let the helper decide whether the row goes in. The condition then exists in one place instead of ten. Filtering the finished list afterwards would also work, but it would build items only to throw them away and would leave the doubled listing as it is.

For the check itself I keep a sorted copy of the codes and use Arrays.binarySearch. With at most a handful of codes speed is irrelevant; the attraction is that membership becomes a single comparison with zero and needs no boxing into a set. The copy matters because a varargs parameter can be handed an existing array: sorting in place would reorder the caller's data, and a later change to that array would leak into the dialog.

Take a caller that passes 2 and 1. Today there is no way to express that, and buildItems returns ten items, codes 0 through 9. With the setter, the stored array is 1, 2. The search for 0 gives -1, so "all" is skipped; 1 is found at index 0 and 2 at index 1, so food and shop are added; 3 gives -3 and everything after it is negative too. The list holds food, then shop, in the usual order even though the caller named them the other way round. For a caller that never uses the setter, the field is null, the first half of the condition is true each time, and the same ten items come out in the same order.

Some edges deserve a settled answer. A code such as 12 never equals any of the ten, so it simply adds no row. A repeated code adds no second row, because the loop of calls runs over the categories and not over the codes. Passing no codes at all produces an empty list; I leave that as the literal meaning of the request, since quietly showing everything would surprise a caller that computes its codes.

Timing is the one thing that rests on the parent class. The class comment says the backgrounds and width are read in onCreate when the dialog is first shown, and buildItems is probably called at the same moment, which still has to be checked. So the setter's comment asks for the call before the first showing. The field has no initializer and null means "everything", so an unset dialog behaves safely regardless. The class comment also needs to mention that the list can be narrowed.

A test should pin down the default first: ten items, codes 0 to 9 in order, with "all" and service both still using the gps_sort_service icon. Then it should cover 2 and 1 giving food before shop, 1 to 9 dropping only "all", an unknown code being ignored, and the caller's array being left in the order it was passed.

@@ -1,6 +1,7 @@
 /*
- * A category picker dialog built on ItemSelectDialog. It lists ten categories whose operation
- * codes run from 0 (all) to 9 (business). Choosing one sends a message to the handler set by
+ * A category picker dialog built on ItemSelectDialog. It knows ten categories whose operation
+ * codes run from 0 (all) to 9 (business), and lists them all unless setOfferedCategories
+ * narrows the choice. Choosing one sends a message to the handler set by
  * setTarget and then closes the dialog. The backgrounds and list width are set in the constructor,
  * before onCreate reads them when the dialog is first shown.
  */
@@ -13,11 +14,14 @@
 import com.huawei.dsm.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageHandleDialog extends ItemSelectDialog {
 	private Handler handler;
 	private int messageWhat;
+	// Sorted codes of the categories to list, or null to list all of them.
+	private int[] offeredCategories;
 
 	public ImageHandleDialog(Context context) {
 		super(context);
@@ -30,28 +34,23 @@
 	@Override
 	List buildItems() {
 		List data = new ArrayList();
-		DialogItem all = new DialogItem(R.drawable.gps_sort_service, R.string.imagehandle_sort_all, 0);
-		DialogItem food = new DialogItem(R.drawable.gps_sort_food, R.string.imagehandle_sort_food, 1);
-		DialogItem shop = new DialogItem(R.drawable.gps_sort_shop, R.string.imagehandle_sort_shop, 2);
-		DialogItem hotel = new DialogItem(R.drawable.gps_sort_hotel, R.string.imagehandle_sort_hotel, 3);
-		DialogItem outing = new DialogItem(R.drawable.gps_sort_outing, R.string.imagehandle_sort_outing, 4);
-		DialogItem entertainment = new DialogItem(R.drawable.gps_sort_entertainment,
-				R.string.imagehandle_sort_entertainment, 5);
-		DialogItem service = new DialogItem(R.drawable.gps_sort_service, R.string.imagehandle_sort_service, 6);
-		DialogItem education = new DialogItem(R.drawable.gps_sort_education, R.string.imagehandle_sort_education, 7);
-		DialogItem health = new DialogItem(R.drawable.gps_sort_health, R.string.imagehandle_sort_health, 8);
-		DialogItem business = new DialogItem(R.drawable.gps_sort_business, R.string.imagehandle_sort_business, 9);
-		data.add(all);
-		data.add(food);
-		data.add(shop);
-		data.add(hotel);
-		data.add(outing);
-		data.add(entertainment);
-		data.add(service);
-		data.add(education);
-		data.add(health);
-		data.add(business);
+		addIfOffered(data, R.drawable.gps_sort_service, R.string.imagehandle_sort_all, 0);
+		addIfOffered(data, R.drawable.gps_sort_food, R.string.imagehandle_sort_food, 1);
+		addIfOffered(data, R.drawable.gps_sort_shop, R.string.imagehandle_sort_shop, 2);
+		addIfOffered(data, R.drawable.gps_sort_hotel, R.string.imagehandle_sort_hotel, 3);
+		addIfOffered(data, R.drawable.gps_sort_outing, R.string.imagehandle_sort_outing, 4);
+		addIfOffered(data, R.drawable.gps_sort_entertainment, R.string.imagehandle_sort_entertainment, 5);
+		addIfOffered(data, R.drawable.gps_sort_service, R.string.imagehandle_sort_service, 6);
+		addIfOffered(data, R.drawable.gps_sort_education, R.string.imagehandle_sort_education, 7);
+		addIfOffered(data, R.drawable.gps_sort_health, R.string.imagehandle_sort_health, 8);
+		addIfOffered(data, R.drawable.gps_sort_business, R.string.imagehandle_sort_business, 9);
 		return data;
+	}
+
+	private void addIfOffered(List data, int imageId, int titleId, int category) {
+		if (offeredCategories == null || Arrays.binarySearch(offeredCategories, category) >= 0) {
+			data.add(new DialogItem(imageId, titleId, category));
+		}
 	}
 
 	/**
@@ -61,6 +60,16 @@
 	public void setTarget(Handler handler, int what) {
 		this.handler = handler;
 		messageWhat = what;
+	}
+
+	/**
+	 * Lists only the categories with the given codes, for example 1 to 9 to leave out "all". The
+	 * rows keep their usual order, and a code outside 0 to 9 adds no row. Must be called before
+	 * the dialog is first shown. Otherwise all ten categories are listed.
+	 */
+	public void setOfferedCategories(int... codes) {
+		offeredCategories = codes.clone();
+		Arrays.sort(offeredCategories);
 	}
 
 	@Override
